On the backup settings screen, if a backup finishes or sign-in fails while the screen is in the background, the loader is still spinning when the user returns, and after a failed sign-in the cloud backup switch can disagree with the stored setting. The screen should be correct on return, still without a success alert in the background.

Both callbacks put all of their UI work behind isInForeground. In onBackupFinished the check decides whether showSyncedAlert runs at all, and showSyncedAlert is also where the loader is set to GONE. In onSignInFailed the same check covers hiding the loader and copying dataBackEnabled into backupCheck. If the check is false at that moment, the work is dropped, and neither callback schedules it for later. Sign-in probably opens another screen on top of this one, so a failure arriving while isInForeground is false is a realistic case.

Only the alert has a reason to depend on the foreground, because showing a dialog fragment after state was saved can throw. Changing a view's visibility or a switch's checked state has no such restriction. I therefore hide the loader inside the runOnUiThread block in onBackupFinished and test isInForeground there, just before the alert. In onSignInFailed I drop the check entirely. I could instead refresh the views when the screen becomes visible again, but that would need a record of whether a backup is still running, so that a loader still in use is not hidden.

Take a loader that is VISIBLE and a backup that finishes with isInForeground false. Today the loader stays VISIBLE; afterwards it is GONE and no alert appears. Now take a failed sign-in in the background with backupCheck on and dataBackEnabled false. Today the switch stays on and the loader keeps spinning; afterwards the switch is off and the loader is GONE.

Moving the switch in the background also runs onDataBackupToggled when the two values differ, exactly as it already does in the foreground. When they match, the listener stays silent. The foreground check now happens on the main thread right before the dialog, so it is at least as current as before. A test should call each callback with isInForeground false and check the loader and the switch, and also check that the success alert appears only in the foreground.

@@ -52,18 +52,21 @@
 
     /**
      * runOnUiThread moves the loader and dialog work onto the main thread whatever thread calls
-     * this. The alert is skipped while the screen is not in the foreground.
+     * this. The loader is always hidden, so it is not left spinning when the user comes back. Only
+     * the alert is skipped while the screen is not in the foreground.
      */
     override fun onBackupFinished() {
         super.onBackupFinished()
-        if (isInForeground) {
-            runOnUiThread(::showSyncedAlert)
+        runOnUiThread {
+            viewBinding.loader.visibility = View.GONE
+            if (isInForeground) {
+                showSyncedAlert()
+            }
         }
     }
 
 
     private fun showSyncedAlert() {
-        viewBinding.loader.visibility = View.GONE
         // Any exception from showing the dialog, such as a fragment transaction after state was
         // saved, is printed and swallowed so the screen stays open.
         try {
@@ -90,15 +93,14 @@
     }
 
     /**
-     * Resyncs the switch with the stored flag. Setting isChecked runs onDataBackupToggled only
-     * when the switch value actually differs from that flag.
+     * Hides the loader and resyncs the switch with the stored flag, in the foreground or not.
+     * Setting isChecked runs onDataBackupToggled only when the switch value actually differs from
+     * that flag.
      */
     override fun onSignInFailed() {
         super.onSignInFailed()
-        if (isInForeground) {
-            viewBinding.loader.visibility = View.GONE
-            viewBinding.backupCheck.isChecked = UserDataManager.getUser().dataBackEnabled
-        }
+        viewBinding.loader.visibility = View.GONE
+        viewBinding.backupCheck.isChecked = UserDataManager.getUser().dataBackEnabled
     }
 
     private fun enableLocalBackup() {
